A flow controller can be initialised in two ways: from activity data, which yields a single UnifiedEntity, or from an entity id, which yields a UnifiedEntityView. Afterwards nothing tells shared or subclass code which of the two happened. The only way to find out is to call getUnifiedEntity or getUnifiedEntityView and risk a ClassCastException. Common flow logic should be able to ask the controller which kind of entity its latest init produced, or whether none was produced yet, and branch on that safely. Existing init and getter behaviour must stay exactly as it is.

Today the controller has two families of init overloads that set an entity. One family takes a UnifiedResourceActivityInfoExt, asks EntityFactory for a UnifiedEntity, and stores it with setEntity. The other takes an RMEntityIdInfoExt, asks the factory for a UnifiedEntityView, casts it to UnifiedEntity and stores that. Both results end up in the same slot inherited from EntityFC. The two getters, getUnifiedEntity and getUnifiedEntityView, blindly cast whatever sits in that slot. Their javadoc says each one may only be called after the matching init overload.

That rule is the whole contract, and the controller gives callers no means to check it. Code that is generic over flows cannot tell which path ran. That includes helpers in a base flow and subclasses where several request types share steps. Subclasses call init with either an entity id or activity data depending on the service, and then go straight to the matching getter. A shared step that needs to know "am I working on a view or on a single entity?" can only guess. If it guesses wrong, it gets a ClassCastException, as the comment on getUnifiedEntityView states.

I considered answering the question with instanceof checks on super.getEntity(). That does not answer it. The view overload requires the factory's object to be a UnifiedEntity as well, because of the cast before setEntity. So an instanceof UnifiedEntity test is true after both kinds of init. Whether the single-entity objects also implement UnifiedEntityView is something I would still have to check in EntityFactory. If they do, instanceof cannot tell the two apart either. The class comment describes the distinction as "according to Resource type - Single / Bulk". That is a property of which init path was taken, not of the runtime type of the stored object. The reliable source of truth is the overload itself.

So I will record, in the controller, which overload last set the entity. A small public enum nested in the class, EntityInitKind, has three values. NONE means no entity init has happened yet. UNIFIED_ENTITY means the activity-data overload set the entity. UNIFIED_ENTITY_VIEW means the entity-id overload set it. A private field starts at NONE. Callers must be able to name the enum values in switch statements or comparisons, so the enum has to be public and its name is part of the new surface.

The assignment goes right after setEntity in each of the two boolean overloads. The one-argument overloads delegate to these with true, so they are covered without touching them. Placing the assignment after setEntity matters for failure cases. If EntityFactory throws ACMException, neither the entity nor the kind changes, so the previous pair stays consistent. In the view overload, the cast to UnifiedEntity can throw before setEntity runs. The kind assignment comes after it, so a failed cast also leaves the old kind in place. Setting the kind first would leave the controller claiming a view that was never stored.

The session-data overload, init(RMSessionData), sets no entity. Its existing comment already says so. It must not touch the kind either, because calling it at the start of a flow should not erase what an earlier entity init recorded. It also should not pretend something was set. I will extend its comment to say the kind is left unchanged as well.

On top of the field I add a getter, getEntityInitKind, plus two convenience predicates. isEntityInitializedFromActivity is true exactly when the kind is UNIFIED_ENTITY. isEntityInitializedFromEntityId is true exactly when it is UNIFIED_ENTITY_VIEW. The predicates are named after the input that was used, not after the type of the stored object. After an entity-id init, getUnifiedEntity still succeeds, because the stored object is a UnifiedEntity. One subclass relies on this when it casts getUnifiedEntityView() back to UnifiedEntity and calls store(). A predicate called something like "hasUnifiedEntity" would be misleading there. Naming by input keeps the meaning exact.

The javadoc of getUnifiedEntityView and getUnifiedEntity lists the overloads that must precede each call. I will add a sentence to each pointing at the matching predicate as the way to check this in advance. I will also note that getUnifiedEntity works after an entity-id init too, since the view is stored as a UnifiedEntity. That second note is already implied by the cast in the view overload. Stating it keeps the doc honest once the predicates exist.

Here is an example with a freshly constructed controller that is then given init(activityData). With the present code, a shared step calling getUnifiedEntityView throws ClassCastException if the factory's UnifiedEntity is not a view, and the step has nothing to test beforehand. With the new code, getEntityInitKind returns UNIFIED_ENTITY, isEntityInitializedFromActivity returns true, and isEntityInitializedFromEntityId returns false. The step can branch and use getUnifiedEntity instead. The getters themselves behave exactly as before, so code that calls the wrong one still gets the same ClassCastException.

A second example: a controller that has only had init(rmSessionData) called. Today getUnifiedEntity probably returns null, since nothing was stored, but that depends on EntityFC's default and I would confirm it. That null says nothing about intent. With the new code, getEntityInitKind returns NONE and both predicates return false, whatever EntityFC's default is. If the same controller later gets init(rmEntityIdInfo), the kind becomes UNIFIED_ENTITY_VIEW. A further init(rmSessionData) leaves it at UNIFIED_ENTITY_VIEW.

Re-initialisation follows the existing "latest init wins" comment. A second init with different input overwrites both the entity and the kind, so the two always describe the same call. One gap remains. A subclass that calls setEntity directly, bypassing the init overloads, will not update the kind. I will not override setEntity to infer the kind, because I do not know its exact signature in EntityFC and inference by type has the ambiguity described above. The enum's documentation states that the kind reflects the init overloads of this class only.

Nothing existing changes for callers. No signature, return value, exception or order of calls differs. The new field is private, and the enum and methods are additions. Every subclass that calls init followed by the matching getter keeps working unchanged. The calls to getRMApplicationContext are untouched as well.

A unit test should pin down several things. A new controller reports NONE. Each boolean and non-boolean overload sets the corresponding kind. The session-data overload leaves the kind unchanged. A failing factory call, simulated through a stubbed EntityFactory if the test setup allows it, leaves the previous kind in place. Another test should check that switching from one overload to the other flips the kind and both predicates accordingly.

@@ -17,6 +17,27 @@
  */
 public class UnifiedFlowController extends EntityFC {
 
+	/**
+	 * Describes which init overload of this flow controller set the current
+	 * entity, so that common flow logic can decide between
+	 * getUnifiedEntity and getUnifiedEntityView without risking a
+	 * ClassCastException.
+	 * 
+	 * The kind reflects only the init overloads of this class; an entity set
+	 * directly through setEntity is not tracked.
+	 */
+	public enum EntityInitKind {
+		/** No entity has been set by an init overload of this flow controller yet. */
+		NONE,
+		/** The entity was set by init(UnifiedResourceActivityInfoExt, ...). */
+		UNIFIED_ENTITY,
+		/** The entity was set by init(RMEntityIdInfoExt, ...). */
+		UNIFIED_ENTITY_VIEW
+	}
+
+	/** The kind of the entity set by the latest successful entity init call. */
+	private EntityInitKind entityInitKind = EntityInitKind.NONE;
+
 	public UnifiedFlowController(ApplicationContext applicationContext)
 			throws ACMException {
 		super(applicationContext);
@@ -56,8 +77,10 @@
 				.getInstance().getEntity(getRMApplicationContext(),
 						activityData, useEntityCacheIndicator);
 		// This replaces any entity set by an earlier init call on the same controller, so
-		// getUnifiedEntity always reflects the latest init.
+		// getUnifiedEntity always reflects the latest init. The kind is recorded only after
+		// the entity is stored, so a failed factory call leaves both unchanged.
 		this.setEntity(unifiedResource);
+		this.entityInitKind = EntityInitKind.UNIFIED_ENTITY;
 
 		return unifiedResource;
 	}
@@ -111,6 +134,8 @@
 		// The view is stored through a cast to UnifiedEntity. The object the factory returns must
 		// implement both types, or a ClassCastException is thrown here.
 		this.setEntity((UnifiedEntity) unifiedEntityView);
+		// Recorded after the cast and setEntity, so a failure above keeps the previous kind.
+		this.entityInitKind = EntityInitKind.UNIFIED_ENTITY_VIEW;
 
 		return unifiedEntityView;
 	}
@@ -140,6 +165,7 @@
 	 * This method must be called only after calling one of the following Flow Controller methods:
 	 * init (RMEntityIdInfoExt, boolean)
 	 * init (RMEntityIdInfoExt)
+	 * Use isEntityInitializedFromEntityId() to check this before calling.
 	 */
 	public UnifiedEntityView getUnifiedEntityView() {
 		// Throws ClassCastException if the current entity was set by an init overload that does
@@ -153,6 +179,9 @@
 	 * This method must be called only after calling one of the following Flow Controller methods:
 	 * init (UnifiedResourceActivityInfoExt, boolean)
 	 * init (UnifiedResourceActivityInfoExt)
+	 * Use isEntityInitializedFromActivity() to check this before calling.
+	 * Since a view is stored as a UnifiedEntity, this method also succeeds after
+	 * init (RMEntityIdInfoExt, boolean) and init (RMEntityIdInfoExt).
 	 */
 	public UnifiedEntity getUnifiedEntity() {
 		// Throws ClassCastException if the current entity is not a UnifiedEntity.
@@ -160,6 +189,35 @@
 	}
 
 	/**
+	 * @return the kind of entity set by the latest successful init overload
+	 *         that sets an entity, or EntityInitKind.NONE if none was called
+	 *         yet. init (RMSessionData) does not change this value.
+	 */
+	public EntityInitKind getEntityInitKind() {
+		return this.entityInitKind;
+	}
+
+	/**
+	 * @return true if the current entity was set by one of the following Flow
+	 *         Controller methods, so getUnifiedEntity() may be called:
+	 *         init (UnifiedResourceActivityInfoExt, boolean)
+	 *         init (UnifiedResourceActivityInfoExt)
+	 */
+	public boolean isEntityInitializedFromActivity() {
+		return this.entityInitKind == EntityInitKind.UNIFIED_ENTITY;
+	}
+
+	/**
+	 * @return true if the current entity was set by one of the following Flow
+	 *         Controller methods, so getUnifiedEntityView() may be called:
+	 *         init (RMEntityIdInfoExt, boolean)
+	 *         init (RMEntityIdInfoExt)
+	 */
+	public boolean isEntityInitializedFromEntityId() {
+		return this.entityInitKind == EntityInitKind.UNIFIED_ENTITY_VIEW;
+	}
+
+	/**
 	 * Should be called at the beginning of l3g flow in current initial flow controller
 	 * 
 	 * @param rmSessionData
@@ -169,8 +227,8 @@
 	 */
 	public void init(RMSessionData rmSessionData) throws ACMException {
 		logger().enter();
-		// Unlike the other init overloads, this one only hands session data to the context and
-		// sets no entity on the controller.
+		// Unlike the other init overloads, this one only hands session data to the context,
+		// sets no entity on the controller and leaves the recorded entity kind unchanged.
 		getRMApplicationContext().handleRMSessionData(rmSessionData);
 		logger().exit();
 	}
